When a policy's destination settings are saved over an earlier version, the class can only say whether the two are equal, or print each one in full. Someone reviewing the save has to compare two long strings by eye to find the one destination that went away.

We want these settings to report, in readable form, what differs from an earlier state: applied modules, concurrency level, destinations added, destinations removed, and a pure reordering. Equal settings should report nothing, and having no earlier state should mean comparing with the defaults. Existing text output and equality must stay as they are.

The class answers two questions about its state today. The equality check says yes or no, looking at the inherited destination fields first and at the applied-value settings only when those match. The string form prints everything: applied modules, concurrency level and the whole destination list. Nothing in between tells a reader which of the three parts moved, so anyone who wants to explain a policy save has to diff two strings.

The need is real for this class in particular because it combines three quite different things. A concurrency level is a single number, the applied modules are a nested settings object, and the destinations are a list where one entry can come or go among many. A plain "not equal" hides all of that, and the full text buries it. Elsewhere in the program, user code clones destination settings before it works on them, so an earlier state to compare with is probably easy to come by.

I want a method on the settings themselves, describeChanges, that takes the earlier settings and returns a list of short strings, one per difference. A list rather than one joined string leaves the caller free to show the differences as rows or to join them, and an empty list is a natural way to say that nothing changed. It reads from the earlier object to the current one, so the arrow in each line points from old to new.

The obvious alternative is to compare the two string forms, since they already contain every part. That would tie the result to the layout of the text, and it could not say which destination left without parsing a list back out of a string. Comparing the values directly avoids this, and the wording can still match: I move the three labels into constants that the string form and the report share, so an administrator sees "Concurrency Level" spelled the same in both.

The string form must come out character for character as before. Its pieces are the label followed by an equals sign, with brackets around the applied modules and the destination list, and a comma before the second and third parts. Only the label words come from constants; the separators stay in place around them, so the assembled text is identical.

The equality check also acts as the gate for the report. If the two settings are equal, the method returns an empty list straight away. This matters for ordering: I do not want to claim that a reordering is a change if the inherited comparison treats it as none. Asking equality first means the report never contradicts it. I note that dependency in the comment on the equality check, because someone loosening that comparison later would also be silencing the report.

For the destinations I work out what is left of the current list after taking out each earlier entry, and the reverse. Each earlier entry cancels only one matching entry, so duplicates are counted properly: going from two copies of A to one reports A as removed, where a plain set difference would say nothing. Entries are matched by their own equality. If that equality looks at the contents of a destination, which still has to be checked, a destination edited in place shows up as one added and one removed. I accept that, since both versions then appear in the report.

Take an earlier state with concurrency level 1 and destinations A and B, and a current state with level 4 and destinations B and C, with the same applied modules. At present the equality check gives false and each string form lists its own level and its own two destinations. With the new method the result is three strings: "Concurrency Level: 1 -> 4", a line saying C is added, and a line saying A is removed. B is not mentioned, which is the point. How A and C themselves are rendered is left to the same list formatting the string form already uses.

As a second example, take level 1 on both sides with A and B before and B and A now. Taking either list from the other leaves nothing, so there is no added or removed line. If equality says the two differ, the only line is "Destination List: order changed". If equality ignores order, the report is empty. Either way the reader is not told that destinations came or went.

A missing earlier state is worth defining rather than failing on, because a policy being saved for the first time has nothing before it. The default constructor gives a concurrency level of 1, a null destination list and fresh applied-value settings, so I use a default instance as the baseline. A new policy at level 3 then reports "Concurrency Level: 1 -> 3" and lists its destinations as added, which reads correctly for a first save.

That default also means the list can be null, so the subtraction treats null as having no entries on either side. One small gap follows. If equality distinguishes a null list from an empty one, the two settings are unequal and yet nothing is reported. I think that is the right answer for a reader, since neither state has any destinations, but it means an empty report is not quite a promise of equality, and the comment on the method should say so.

Nothing about storage changes. The method only reads through the existing getters and builds new lists for the subtraction, so neither settings object nor its destination list is modified. The applied modules on both sides come from the same getter, and the existing equality helper compares them.

A test should pin down the two examples above, the null earlier state, equal settings giving an empty list, and the duplicate case. It should also check that both destination lists still hold their entries afterwards, in the same order, and that the string form of a known instance still begins with "Destination Settings: Applied Modules = [". It is worth adding a case where only the applied modules differ, because that part goes through nested equality rather than a plain value comparison.

@@ -3,7 +3,7 @@
  * com.ixdaria.obx.cxp.obs.DestinationSettings, which keeps the concurrency level and destination
  * list. The applied-value settings are stored as an AppliedValueSettings sub-key and read back as
  * the first one found. Equality, toString, clone and copy take them into account alongside the
- * inherited values.
+ * inherited values, and describeChanges lists what differs from an earlier state of the settings.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.destination;
 
@@ -13,10 +13,16 @@
 import com.ixdaria.obx.cxp.cpf.policy.values.AbstractSettings;
 import com.ixdaria.obx.cxp.cpf.policy.values.AppliedValueSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DestinationSettings extends com.ixdaria.obx.cxp.obs.DestinationSettings implements AbstractSettings
 {
+	// Labels shared by toString and describeChanges.
+	private static final String LABEL_APPLIED_MODULES = "Applied Modules";
+	private static final String LABEL_CONCURRENCY_LEVEL = "Concurrency Level";
+	private static final String LABEL_DESTINATION_LIST = "Destination List";
+
 	public DestinationSettings()
 	{
 		// The default is a concurrency level of 1, a null destination list and fresh applied-value
@@ -60,6 +66,37 @@
 	}
 
 	//************************************************
+	// Change description
+	//************************************************
+
+	// Lists the differences from dsPrevious to these settings, one readable line for each. The list is
+	// empty when both are equal, or when they differ only in having a null or an empty destination list.
+	public List<String> describeChanges( DestinationSettings dsPrevious )
+	{
+		List<String> listChange = new ArrayList<String>();
+		// Without an earlier state the defaults are the baseline.
+		DestinationSettings dsBase = dsPrevious != null ? dsPrevious : new DestinationSettings();
+		if( equals( dsBase ) ) {
+			return listChange;
+		}
+
+		AppliedValueSettings avsBase = dsBase.getAppliedValueSettings();
+		AppliedValueSettings avsCurrent = getAppliedValueSettings();
+		if( !isEqual( avsBase, avsCurrent ) ) {
+			listChange.add( LABEL_APPLIED_MODULES + ": [" + toString( avsBase ) + "] -> [" + toString( avsCurrent ) + "]" );
+		}
+
+		int iBaseLevel = dsBase.getConcurrencyLevel();
+		int iCurrentLevel = getConcurrencyLevel();
+		if( iBaseLevel != iCurrentLevel ) {
+			listChange.add( LABEL_CONCURRENCY_LEVEL + ": " + iBaseLevel + " -> " + iCurrentLevel );
+		}
+
+		addDestinationChanges( listChange, dsBase.getDestinationList(), getDestinationList() );
+		return listChange;
+	}
+
+	//************************************************
 	// com.ixdaria.obx.cxp.obs.DestinationSettings
 	//************************************************
 
@@ -68,9 +105,9 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append( "Destination Settings: " );
-		sb.append( "Applied Modules = [" ).append( toString( getAppliedValueSettings() ) ).append( "]" );
-		sb.append( ", Concurrency Level = " ).append( getConcurrencyLevel() );
-		sb.append( ", Destination List = [" ).append( StringUtil.listToString( getDestinationList() ) ).append( "]" );
+		sb.append( LABEL_APPLIED_MODULES ).append( " = [" ).append( toString( getAppliedValueSettings() ) ).append( "]" );
+		sb.append( ", " ).append( LABEL_CONCURRENCY_LEVEL ).append( " = " ).append( getConcurrencyLevel() );
+		sb.append( ", " ).append( LABEL_DESTINATION_LIST ).append( " = [" ).append( StringUtil.listToString( getDestinationList() ) ).append( "]" );
 		return sb.toString();
 	}
 
@@ -81,6 +118,7 @@
 			return false;
 		}
 
+		// describeChanges reports nothing for settings that are equal here.
 		// The inherited destination fields are compared first, and the applied-value settings are
 		// checked only when those already match.
 		if( !super.equals( o ) ) {
@@ -120,4 +158,39 @@
 	{
 		return super.getID();
 	}
+
+	//************************************************
+	// Helpers of describeChanges
+	//************************************************
+
+	private static void addDestinationChanges( List<String> listChange, List listBase, List listCurrent )
+	{
+		List listAdded = subtract( listCurrent, listBase );
+		List listRemoved = subtract( listBase, listCurrent );
+		if( !listAdded.isEmpty() ) {
+			listChange.add( LABEL_DESTINATION_LIST + ": added [" + StringUtil.listToString( listAdded ) + "]" );
+		}
+		if( !listRemoved.isEmpty() ) {
+			listChange.add( LABEL_DESTINATION_LIST + ": removed [" + StringUtil.listToString( listRemoved ) + "]" );
+		}
+
+		// With the same entries on both sides, only their order can still differ.
+		boolean bSameEntries = listAdded.isEmpty() && listRemoved.isEmpty();
+		if( bSameEntries && listBase != null && listCurrent != null && !listBase.equals( listCurrent ) ) {
+			listChange.add( LABEL_DESTINATION_LIST + ": order changed" );
+		}
+	}
+
+	// Returns a new list, so neither argument is modified. A null list counts as having no entries.
+	private static List subtract( List listFrom, List listOther )
+	{
+		List listLeft = listFrom != null ? new ArrayList( listFrom ) : new ArrayList();
+		if( listOther != null ) {
+			for( Object o : listOther ) {
+				// Only one match is taken out for each entry, so duplicates are counted.
+				listLeft.remove( o );
+			}
+		}
+		return listLeft;
+	}
 }
